Submitting an inventory transaction with photos can take a long time on a slow mobile connection, yet the caller hears nothing between starting the submit and its final success or error. The screen cannot tell a moving upload from a stalled one. While images upload, the submit listener should be told on the main thread how much of the image data is sent, as a percentage that never goes down, and how many images out of how many are finished. No progress may arrive after the result. Listeners that ignore progress must keep compiling and working, and the request itself must stay the same.

OnSubmitListener has two methods today, onSuccess and onError, and both describe the end of the request. submit collects the image files into multipart parts, enqueues the call, and then the listener stays silent until onResponse or onFailure runs. For a transaction with several photos, nearly all of the waiting falls into that silent period, so a screen can only show an indeterminate spinner.

The cause lies in how each image body is made. The requestFile value comes from RequestBody.create with a File, and that body copies the whole file into the sink without telling anyone how far it has got. Retrofit's Callback has no hook for upload progress either. The only place where the sent bytes can be counted is the writeTo method of the body, so I need a RequestBody of my own for the images.

That body, ImageRequestBody, keeps the media type that requestFile has now and still takes its length from the file. It reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, and writes each chunk to the sink. The part name, the file name and the bytes therefore stay the same, and the server has no reason to notice a difference. If the file vanishes before it is written, opening it throws an IOException inside writeTo, which should reach onFailure just as a failed read of the file does now.

One body knows only its own file, while the caller wants a figure for the whole submit. I put the sums into a small UploadProgress object, created once per submit before the loop over the locations. It creates the image bodies, adds up their file sizes, and works out the percentage and the number of finished images whenever a body reports a chunk. Keeping it as a local value in submit matters, because InventoryTransaction is mapped by Gson, and a new field on the class could end up in that mapping.

An alternative is to count the text parts as well by wrapping the complete multipart body. Retrofit assembles that body itself, so wrapping it would need an interceptor on the client, and the client is shared with other requests through APIClient. The text parts are a few bytes each and add nothing useful to the figure. I count image bytes only and say so in the comment on the new method.

The listener gains onProgress with an empty body in the interface. InventoryTransactionActivity calls submit and is Kotlin, so an existing Kotlin listener that implements only the two present methods still compiles and behaves as before. A second listener parameter on submit would also be compatible, but it would split one conversation with the caller over two objects, and the rule that the result comes last would be harder to state.

Threading needs care. OkHttp calls writeTo on a background thread, and a listener that touches a progress bar there would crash. UploadProgress therefore posts each report through a Handler on the main looper. Retrofit on Android delivers its callbacks on the main thread by default, so progress and result normally arrive on the same thread. Whether APIClient sets another callback executor still has to be checked, but it probably does not.

A report could still be waiting in the queue when the result is delivered, for instance if the callbacks run on a different executor. For this reason onResponse and onFailure both call finish before anything else, and the posted block checks the finished flag before it calls the listener. With the default main-thread delivery this guarantees that no progress follows the result. The flag is volatile, so the check also sees the change from another thread.

Reporting every chunk would be wasteful. A single file of 4096000 bytes takes 500 full chunks, and the first of them amounts to 0.2 percent, which rounds down to 0. I report only when the whole percentage or the number of finished images rises. For that file this gives one report for each percentage from 1 to 100, plus one when the image is marked as finished, so 101 posts at most instead of 500 or more.

A smaller example shows the order. Take two images of 40960 bytes each, so 81920 bytes in total, and assume every read fills the buffer. Under the present code the listener receives a single onSuccess call. Under the new code it first receives 10, 20, 30, 40 and 50 percent with 0 of 2 images, then 50 percent with 1 of 2, then 60 to 100 percent with 1 of 2, then 100 percent with 2 of 2, and finally onSuccess.

OkHttp may write a body more than once, for example when it retries after a lost connection. The body resets its own counter at the start of writeTo, so the bytes are not counted twice. Suppose the first attempt in the example above breaks off after 30 percent. The second attempt starts again at 10 percent internally, but UploadProgress remembers the highest values it has reported and stays silent until 40 percent is reached. A bar that pauses is easier to understand than one that jumps back. If the client has an interceptor that buffers request bodies for logging, the figures would rise during that buffering, so this is worth checking as well.

There are a few edge cases at the borders. A submit without any existing image file creates no image body, so it reports no progress and only delivers the result. If all files are empty, the total is 0 and a division would fail, so the percentage is set to 100 in that case. If a file grows after its size was added to the total, the value is capped at 100. A percentage of 100 means that OkHttp has taken all image bytes, not that the server has accepted them, and onError can still follow it.

The comments need to follow the code. The header says that the result reaches the caller only through OnSubmitListener, and the comment on submit says that the listener is called later from enqueue's callbacks. Both have to mention progress. The statement that a product id of 0 reports status 400 and returns before any request remains true, and no progress object exists at that point.

A test should write ImageRequestBody through a submit against a local mock server and compare the received image bytes with the file. It should pin down the sequence for the two 40960-byte images, the absence of progress without images, and the result as the very last call for both success and error. A case in which the first connection is dropped should confirm that the percentage never falls. A listener that implements only onSuccess and onError should be part of the suite, since that is what existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one inventory transaction as Gson maps it from JSON, and sends it to or loads it from the
  * server through Retrofit. submit checks the product, wraps the token, IMEI, assignment id,
  * transaction id and product id as text parts, then walks the given locations to add each one's
- * quantities and its image files that exist to a multipart request. The result reaches the caller
- * only through OnSubmitListener, asynchronously. fetch loads one transaction by id and passes the
+ * quantities and its image files that exist to a multipart request. The progress of the image
+ * upload and the result reach the caller only through OnSubmitListener, asynchronously.
+ * UploadProgress and ImageRequestBody count the image bytes for that. fetch loads one transaction by id and passes the
  * parsed object to OnFetchListener. Both read an error body as JSON with a message field, and use
  * a fixed text when that fails.
  */
@@ -11,12 +12,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.annotations.SerializedName
 import id.co.aldavio.simsalestracker.helper.APIClient
 import id.co.aldavio.simsalestracker.helper.APIService
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.joda.time.DateTime
 import org.json.JSONObject
 import retrofit2.Call
@@ -43,13 +47,28 @@
     var details : HashMap<Int, InventoryTransactionDetail> = hashMapOf()
 
     interface OnSubmitListener {
+
+        /**
+         * Called on the main thread while the image files are being sent, and never after onSuccess
+         * or onError. Without any image file to send it is not called at all.
+         *
+         * percent covers the bytes of the image files only and never goes down. 100 means that all
+         * of them are handed to the connection, not that the server has accepted them, so onError
+         * can still follow. sentImages counts the images that are completely sent, out of
+         * totalImages.
+         */
+        fun onProgress(percent : Int, sentImages : Int, totalImages : Int) {
+            // Optional, a listener that only needs the result can leave this out.
+        }
+
         fun onSuccess()
         fun onError(statusCode : Int, message : String)
     }
 
     /**
      * When the product id is 0, this returns before any request and reports status 400. Otherwise
-     * the listener is called later from enqueue's callbacks, never during this call.
+     * the listener gets the result later from enqueue's callbacks, never during this call. Until
+     * then it is told about the progress of the image upload through onProgress.
      */
     fun submit(context: Context, assignmentId : Int, inventoryLocations: ArrayList<InventoryLocation>, listener: OnSubmitListener) {
         if (this.product.id == 0) {
@@ -67,6 +86,7 @@
 
         val map = HashMap<String, RequestBody>()
         val images : ArrayList<MultipartBody.Part> = ArrayList()
+        val progress = UploadProgress(listener)
 
         for (i in 0 until inventoryLocations.size) {
 
@@ -97,7 +117,7 @@
                     map["InventoryDetails[${inventoryLocations[i].id}][images][$index]"] = RequestBody.create(
                         MediaType.parse("text/plain"), "1")
 
-                    val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                    val requestFile = progress.createBody(MediaType.parse("multipart/form-data"), file)
 
                     images.add(MultipartBody.Part.createFormData("Images[${inventoryLocations[i].id}][$index]", file.name, requestFile))
                     index++
@@ -113,6 +133,8 @@
         call.enqueue(object : Callback<Void> {
 
             override fun onResponse(callReponse: Call<Void>?, response: Response<Void>) {
+
+                progress.finish()
 
                 if (response.isSuccessful) {
 
@@ -149,11 +171,120 @@
             // No HTTP response exists here, so 400 is passed as the status code.
             override fun onFailure(call : Call<Void>?, t: Throwable) {
 
+                progress.finish()
+
                 /** There is no response (Likely no internet connection) */
 
                 listener.onError(400,t.localizedMessage ?: "Unknown error")
             }
         })
+    }
+
+    /**
+     * Adds up what the image bodies of one submit have sent and passes it to the listener on the
+     * main thread. All bodies are created before the call is enqueued. After that, only the thread
+     * that writes the request calls update.
+     */
+    private class UploadProgress(private val listener : OnSubmitListener) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val bodies : ArrayList<ImageRequestBody> = ArrayList()
+        private var totalBytes = 0L
+
+        // The highest values reported so far.
+        private var lastPercent = 0
+        private var lastSentImages = 0
+
+        @Volatile
+        private var finished = false
+
+        fun createBody(contentType : MediaType?, file : File) : RequestBody {
+            val body = ImageRequestBody(contentType, file, this)
+            bodies.add(body)
+            totalBytes += file.length()
+            return body
+        }
+
+        /**
+         * Reports only when the whole percentage or the number of sent images rises. This keeps
+         * the main thread from being flooded, and keeps the values from falling when OkHttp sends
+         * the request a second time.
+         */
+        fun update() {
+            var sentBytes = 0L
+            var sentImages = 0
+            for (body in bodies) {
+                sentBytes += body.sentBytes
+                if (body.isSent) {
+                    sentImages++
+                }
+            }
+
+            // The total is 0 when all files are empty. A file that has grown since createBody
+            // could push the value above 100.
+            val percent = if (totalBytes > 0L) minOf(100L, sentBytes * 100L / totalBytes).toInt() else 100
+
+            if (percent <= lastPercent && sentImages <= lastSentImages) {
+                return
+            }
+
+            lastPercent = maxOf(lastPercent, percent)
+            lastSentImages = maxOf(lastSentImages, sentImages)
+
+            val reportedPercent = lastPercent
+            val reportedImages = lastSentImages
+            val totalImages = bodies.size
+
+            handler.post {
+                if (!finished) {
+                    listener.onProgress(reportedPercent, reportedImages, totalImages)
+                }
+            }
+        }
+
+        /** Drops the reports that are still waiting, so that the result is the last call. */
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
+     * Sends one image file in chunks and tells progress about each of them.
+     */
+    private class ImageRequestBody(
+        private val contentType : MediaType?,
+        private val file : File,
+        private val progress : UploadProgress) : RequestBody() {
+
+        var sentBytes = 0L
+            private set
+        var isSent = false
+            private set
+
+        override fun contentType() : MediaType? = contentType
+
+        override fun contentLength() : Long = file.length()
+
+        override fun writeTo(sink : BufferedSink) {
+
+            // OkHttp may write the same body again, for example after a lost connection.
+            sentBytes = 0L
+            isSent = false
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progress.update()
+                    count = input.read(buffer)
+                }
+            }
+
+            isSent = true
+            progress.update()
+        }
     }
 
     interface OnFetchListener {
